When the statistics request for a profile fails, the screen immediately sends another request, and it keeps doing so for as long as the server answers with nothing. If the service is down, the phone hammers it without pause and the progress bar keeps flickering. The user is never told anything and cannot stop it. I want the profile to try a few times on its own and then give up. It should show clearly that the numbers are unavailable and let the user tap them to try again. Successful loads should look exactly as they do today.

Today `taskGetEstatisticas` shows the progress bar and starts a thread that calls `UsuarioService.getEstatisticas` with the shown user's id. It hands the result back through `runOnUiThread`. There it stores the result in `response`, hides the progress bar, and either calls `setupEstatisticas` or calls `taskGetEstatisticas` again if the result was null. The javadoc says this plainly: the request repeats until statistics arrive. Nothing limits the repetition, nothing waits between attempts, and nothing tells the user anything.

A null result from the service probably means the call failed outright, through no connection, a server error or a body that could not be parsed. In every one of those cases the next attempt starts within a frame or two of the previous one ending. On a dead network this becomes a tight loop of requests for as long as the screen exists. The loop probably keeps going after the activity finishes, because the thread callbacks only post to the UI thread and never check whether anyone is still looking. The six counters (`assistindo`, `completos`, `maisTarde`, `favoritos`, `totalEpisodios`, `totalHoras`) keep whatever the layout gave them, so the user cannot tell "zero" from "never loaded".

What I want is a small bounded retry with a manual fallback. I will add a counter of consecutive null results, `tentativasEstatisticas`, and a constant `MAX_TENTATIVAS_ESTATISTICAS` set to 3. In the callback, a non-null result resets the counter and goes through `setupEstatisticas` exactly as now. A null result increments the counter. While the counter is still below the limit, the callback calls `taskGetEstatisticas` again. Once it reaches the limit, the screen switches to an "unavailable" state instead of looping. With a limit of 3, a server that always fails gets three requests in total: the first and second failures each trigger another request, and the third failure stops.

The unavailable state is handled by a new method, `setupEstatisticasIndisponiveis`. It sets all six counters to "-" so they no longer look like real values. It makes each of them clickable with one shared listener and shows a long Toast explaining that the statistics could not be loaded and that tapping them retries. Toasts are already how this screen gives feedback for friendship actions, so the user gets the same kind of message here. The tap handler resets the counter to zero and starts `taskGetEstatisticas` again, so a manual retry gets a full new round of three automatic attempts rather than just one.

I considered a few other designs. One is to keep retrying forever but add a delay, for example by posting the next attempt with a growing wait. That reduces the load but still never ends. It also still leaves the user staring at layout defaults, and it would need a Handler and cancellation on destroy, which this file does not have today. Another is a dedicated retry button. That would need a new view in `activity_perfil`, and I want this contained in the activity. The counters already sit where the user is looking, so making them the tap target needs no layout change. A third is to stop after the limit and show nothing, but then the only way to try again would be to leave and reopen the profile.

Turning the click behaviour on and off needs care. Calling `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable, because `setOnClickListener` marks the view clickable before it stores the listener. So the helper `setEstatisticasClicaveis` sets the listener on each of the six fields and then calls `setClickable(listener != null)`. Passing null therefore puts the fields back to plain labels. The same helper is used in three places: to arm the fields in the unavailable state, to disarm them the moment the user taps, and to disarm them in `setupEstatisticas` once real numbers arrive.

I disarm the fields at the start of the tap handler, before starting the request. That way a second tap while the request is running does nothing, so two overlapping rounds of attempts cannot run. It also matters that `setupEstatisticas` disarms them after filling in the values. If a manual retry succeeds, the counters must stop behaving like a retry button, and that call handles it without the callback having to know where the load started.

To avoid writing the six fields out twice, I will add a small `camposEstatisticas` method that returns them as an array in screen order. Both the placeholder loop and the clickable helper use it. It is built on each call, not stored in a field. `setupVariables` binds these views, and building the array lazily means I do not depend on when it would be initialised relative to that.

The `response` field is shared with `taskVerifyAmizade`, which also writes it on the UI thread. I am not changing that sharing. The statistics callback still assigns `response = estatisticas` before checking it, and `setupEstatisticas` still reads the field right after. The counter lives only in the statistics path and is never touched by the friendship tasks, so a friendship check landing between two statistics attempts cannot confuse the count.

The progress bar keeps its current behaviour on every path. Each attempt makes it visible and each callback hides it. In the unavailable state it is left hidden, because no request is running. A manual retry makes it visible again through `taskGetEstatisticas`. A test in the suite waits for `perfil.progressBar` to become `GONE`. Under the present code, a failing service can make that wait race against the next attempt showing the bar again. With the limit, the bar settles at `GONE` after the third failure and stays there.

Take a working service first. The first call returns a `Response`, the counter goes from 0 to 0, `setupEstatisticas` writes the six numbers, and disarming the already plain fields has no visible effect. That is the same screen as today. Now take a service that returns null every time. Today that means an endless run of requests with the bar blinking and the counters showing layout defaults. With the change there are three requests with the counter at 1, 2 and then 3. At 3 the counters show "-", they become tappable, and the Toast appears. Now suppose the user taps, and the service has recovered. The fields are disarmed, the counter is reset to 0, one request succeeds, and the real numbers replace the dashes.

There are edge cases around the limit and the activity lifecycle. The limit counts consecutive failures only, because any success resets the counter. A tap always starts from zero, so a user can retry as often as they like, and each round is bounded. If the activity is closed in the middle of a round, at most the remaining attempts of that round run, instead of an unbounded number. Showing the Toast from a callback after the user has left is harmless, since it uses `PerfilActivity.this` like the existing friendship Toasts.

Nothing outside the statistics path needs to change. The header, the friendship button, `onDestroy`'s refresh of the friends list and the Intent extras the launchers pass are all untouched. The new members are additions, so the other screens that start this activity and the test that reads `progressBar` keep compiling and behaving as before. The class-level comment still holds, since every view write still happens on the UI thread. The only comment that becomes false is the javadoc on `taskGetEstatisticas`, and I will rewrite it to describe the bounded retry and the manual fallback.

A test should pin down four things. With a service stubbed to always return null, exactly `MAX_TENTATIVAS_ESTATISTICAS` requests are made and then the progress bar stays `GONE`. In that state all six fields read "-" and are clickable. A click makes them non-clickable and starts exactly one new request. After a successful load, whether first time or after a retry, the six fields hold the service's numbers and are no longer clickable.

@@ -85,6 +85,18 @@
      * Set only after an add or delete succeeds, and read once in onDestroy.
      */
     public boolean updateAmigosList = false;
+
+    /**
+     * Automatic statistics requests allowed in a row before the screen stops asking and waits for
+     * the user to tap a statistic to try again.
+     */
+    public static final int MAX_TENTATIVAS_ESTATISTICAS = 3;
+
+    /**
+     * Number of statistics requests in a row that came back null; reset when statistics arrive or
+     * when the user asks for a new round of attempts.
+     */
+    public int tentativasEstatisticas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,11 +283,53 @@
         favoritos.setText(String.valueOf(response.getQuantidadeFavoritos()));
         totalEpisodios.setText(String.valueOf(response.getTotalEpisodios()));
         totalHoras.setText(String.valueOf(response.getTotalHoras()));
-    }
-
-    /**
-     * A null result hides the progress bar and immediately starts another request, so this repeats
-     * until statistics arrive.
+
+        // Real numbers are on screen, so the fields stop acting as a retry button.
+        setEstatisticasClicaveis(null);
+    }
+
+    /**
+     * The six statistic fields, in the order they appear on screen.
+     */
+    public TextView[] camposEstatisticas() {
+        return new TextView[] {assistindo, completos, maisTarde, favoritos, totalEpisodios, totalHoras};
+    }
+
+    /**
+     * A null listener also makes the fields non-clickable again, because setOnClickListener(null)
+     * alone leaves them clickable.
+     */
+    public void setEstatisticasClicaveis(View.OnClickListener listener) {
+        for (TextView campo : camposEstatisticas()) {
+            campo.setOnClickListener(listener);
+            campo.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shown once the automatic attempts run out: the counts become "-" and tapping any of them
+     * starts a fresh round of attempts.
+     */
+    public void setupEstatisticasIndisponiveis() {
+        for (TextView campo : camposEstatisticas()) {
+            campo.setText("-");
+        }
+        setEstatisticasClicaveis(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a second tap while the request is running starts nothing.
+                setEstatisticasClicaveis(null);
+                tentativasEstatisticas = 0;
+                taskGetEstatisticas();
+            }
+        });
+        Toast.makeText(PerfilActivity.this, "Erro ao carregar as estatisticas. Toque nelas para tentar novamente.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A null result hides the progress bar and starts another request, up to
+     * MAX_TENTATIVAS_ESTATISTICAS requests in a row; after that the statistics are shown as
+     * unavailable and a new round only starts when the user taps one of them.
      */
     public void taskGetEstatisticas() {
         progressBar.setVisibility(View.VISIBLE);
@@ -293,10 +347,16 @@
                         response = estatisticas;
                         progressBar.setVisibility(View.GONE);
                         if (response != null) {
+                            tentativasEstatisticas = 0;
                             setupEstatisticas();
                         }
                         else {
-                            taskGetEstatisticas();
+                            tentativasEstatisticas++;
+                            if (tentativasEstatisticas < MAX_TENTATIVAS_ESTATISTICAS) {
+                                taskGetEstatisticas();
+                            } else {
+                                setupEstatisticasIndisponiveis();
+                            }
                         }
                     }
                 });
